In the product search dialog, typing narrows the list, but the only way to choose a product is to tap it. The keyboard's action key has no meaning there, even when a single product is left. Pressing search on the keyboard, or Enter on a hardware one, should choose that product exactly as a tap would. With several matches, or an empty box over a filled list, it should put the keyboard away so the list can be seen. With no match, the keyboard should stay. A press must never choose a product for text that has since changed.

The search box in this dialog has two behaviours wired in setEvent: losing focus hides the keyboard, and the back icon dismisses the dialog. Typing goes through onTextChanged, which trims the text and starts a filter pass on mAdapter. Choosing goes through onItemClick, which looks the row up in mAdapter and passes it to onSearchProductListener. Nothing connects the keyboard's own action key to either path, so a user who has typed a name precise enough to leave one row still has to reach for that row.

The natural place for this is an editor action listener on autoCompleteTextView, set next to the other listeners. I also want the key to say what it does, so the box asks for the search action. The action bits are replaced while any other IME flags the box already carries are kept, because I have no reason to disturb those. An action key is only offered reliably on a single-line field, so I make the box single line explicitly. The layout probably says so already, in which case that call changes nothing the user sees.

The hard part is timing. Filter works off the UI thread and posts its result back, as the comment in onTextChanged says. If the key handler simply looked at mAdapter at the moment of the press, it could see rows from an earlier query. Someone who types quickly and hits search immediately could then be handed a product that does not match the text. So the press has to start its own pass and decide only when that pass finishes, which is what the listener overload of Filter.filter is for.

Take " cola " in the box with exactly one matching product. Today onTextChanged filters on "cola", the row appears, and the action key does nothing in this class. With the new behaviour the press reads the text, trims it to the same "cola", filters again, and on completion gets a count of 1. It then calls the same selection code a tap on row 0 would reach, so the listener receives that one product.

Now take "co" with three matches. Choosing the first of three would be a guess, and a wrong product in a combo is worse than one more tap. The completion sees a count of 3 and hides the keyboard, so the rows underneath it come into view. With "xyz" and no matches the count is 0, and I leave the keyboard up, since the next thing the user needs is to correct the text.

An empty box deserves its own rule. If the product database happens to hold a single product, an empty query could also return one row, and pressing search on nothing should not count as choosing it. So the selection requires a non-empty query. An empty query with rows falls through to hiding the keyboard, which is a reasonable reading of "show me the list".

I check both the count reported by the filter and mAdapter.getCount() before choosing. Filters are sometimes written so that they leave the old rows in place when a query finds nothing. In that case the adapter might still hold one row from the previous text while the reported count is 0. Requiring both to be 1 means a leftover row is never chosen. The other side of this is that ProductAdapter's filter has to fill in its result count; it probably does, as that is the usual contract, but it is worth checking, since without it the key would do nothing visible.

A press can also be overtaken. The user may press search and keep typing while the pass is still running, and that result must not pick anything. I keep the submitted query in a field, submittedQuery, and onTextChanged clears it on every change. The completion compares its own query with the field and stops if they differ. Comparing only with the current text would be weaker, because deleting a letter and typing it again gives the same text, although the user has plainly gone back to editing.

The same field covers a double press. Both presses store "cola", and both passes may complete. The first completion matches, clears the field and delivers the product; the second finds null and returns. Without this the listener could be called twice for one intention, which for a row in a combo might mean the callback's work is done twice.

Closing the dialog is the remaining race. onDestroyView clears the field, so a pass that finishes after the view is gone, including during a rotation, is ignored. There can be a short gap between the dialog being dismissed and its view being destroyed, so the completion also checks that getDialog() is present and still showing. A user who presses search and then back should not have a product chosen behind them.

Hardware keyboards need slightly different handling. Enter on a single-line TextView reaches the listener with IME_NULL and the key event, and once the down event is consumed the up event comes through as well. I submit only on the first down event and consume the rest, so holding or releasing Enter does not submit again. Other actions return false and keep their default treatment.

Two small pieces are worth sharing rather than copying. The keyboard hiding in the focus listener becomes a helper that takes the view; the focus listener still sets the activity window's soft input mode itself, because that lasting setting belongs to losing focus and not to a search press. The lookup and callback in onItemClick move into a method taking a position, so a tap and a key press cannot drift apart. A missing listener is still tolerated there.

The order inside onCreateDialog matters a little. Making the box single line may cause TextView to set its text again, and that would run onTextChanged, which uses mAdapter. setEvent is called after the list has been set up, according to the order of the calls in onCreateDialog, so the adapter exists by then. The worst outcome is one extra pass over an empty query, and for that reason I keep this configuration in setEvent.

CreateComboAdapter creates the dialog, sets its listener and shows it, and none of those calls change. What it will notice is that onSelectedProduct can now arrive from a key press as well as from a tap, with the same argument. I considered a switch for callers, but the outcome is identical to a tap and only happens on a deliberate key press, so an option would add surface without a clear use. The class comment does need to mention the second way of choosing.

Tests should pin the decision after a submitted pass: one match with text delivers that product once, three matches deliver nothing and hide the keyboard, none delivers nothing and leaves the keyboard alone, and a single row under an empty query delivers nothing. Further cases should change the text between the press and the completion, press twice, and dismiss before the pass ends. A hardware Enter, down then up, should lead to a single submission. A plain tap on a row should be covered too, since it now shares its code with the key.

@@ -1,7 +1,9 @@
 /*
  * Presents a product search as a full-width dialog fragment anchored at the top of the screen.
  * Typing in the search box runs ProductAdapter's filter, the matching products fill the list
- * below, and tapping one hands that ProductModel to the OnSearchProductListener. Views are bound
+ * below, and tapping one hands that ProductModel to the OnSearchProductListener. The keyboard's
+ * search key, or Enter, does the same when exactly one product matches the typed text; with
+ * several matches it puts the keyboard away to uncover the list. Views are bound
  * through ButterKnife inside onCreateDialog, so every view field is null until that method has
  * run, and setupListView and setEvent rely on that order. The fragment is retained across
  * configuration changes, and show(FragmentManager) guards against adding it twice.
@@ -16,15 +18,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +63,11 @@
 
     private OnSearchProductListener onSearchProductListener;
     private ProductAdapter mAdapter;
+    /**
+     * The query sent with the search key whose result is still awaited, or null when there is none.
+     * It is cleared when the text changes, so that an outdated result never selects a product.
+     */
+    private String submittedQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +84,34 @@
                 // When the search box loses focus, the keyboard is hidden and the activity window
                 // is told to keep it hidden.
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
                     getActivity().getWindow()
                             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(v);
                 }
+            }
+        });
+        // The keyboard offers an action key only for a single-line field. Only the action part of
+        // the IME options is replaced, any other flags stay as they are.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions((autoCompleteTextView.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key is reported when pressed and again when released; only the
+                // first press submits, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +152,57 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Both the list and the search box send clicks here, and i is always looked up in
-        // mAdapter; without a listener the lookup is all that happens.
-        ProductModel productModel = mAdapter.getItem(i);
+        // mAdapter.
+        selectProduct(i);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running must not select anything once the dialog is gone.
+        submittedQuery = null;
+        super.onDestroyView();
+    }
+
+    private void submitSearch() {
+        // The list may still show the result of an earlier text, so the decision waits for a
+        // filter pass over the current one.
+        final String query = autoCompleteTextView.getText().toString().trim();
+        submittedQuery = query;
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onSubmittedSearchComplete(query, count);
+            }
+        });
+    }
+
+    private void onSubmittedSearchComplete(String query, int count) {
+        if (!query.equals(submittedQuery)) {
+            return;
+        }
+        submittedQuery = null;
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Both counts have to agree, so that a row left over from an earlier text is never taken
+        // for the match. Without any match the keyboard stays up for correcting the text.
+        if (count == 1 && mAdapter.getCount() == 1 && !query.isEmpty()) {
+            selectProduct(0);
+        } else if (count > 0) {
+            hideKeyboard(autoCompleteTextView);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void selectProduct(int position) {
+        // Without a listener the lookup is all that happens.
+        ProductModel productModel = mAdapter.getItem(position);
         if (onSearchProductListener != null) {
             onSearchProductListener.onSelectedProduct(productModel);
         }
@@ -135,6 +217,8 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Every keystroke starts a new filter pass with surrounding spaces trimmed; Filter runs
         // the search off the UI thread and posts the result back to it.
+        // A search sent before this change no longer counts.
+        submittedQuery = null;
         mAdapter.getFilter().filter(charSequence.toString().trim());
     }
 
